While a password recovery request is running, the user cannot call it off. Pressing back hides the progress dialog, but the request carries on, and its outcome later pops up and may slide the form away under someone who has moved on. Give the progress dialog a Cancel button and a title saying what is in progress. Cancel and back should both abandon the recovery: no confirmation, no error, no sliding, and nothing sent if the request has not gone out yet. A stray touch beside the dialog should not close it.

The progress dialog is created with the activity and shown at once, with no further setup. A ProgressDialog is cancelable by default, so back closes it, but nothing listens for that. The task never learns that the user has given up. doInBackground goes on to executeSync, and onPostExecute then runs as if the user were still waiting.

Take the name reader1 and a slow connection. The body is {"logonName":"reader1"}, the user presses back after two seconds, and the dialog disappears. When the response arrives, onPostExecute calls dismiss on a dialog that is already gone. It then either confirms and slides back to the sign-in form, or shows an error for something the user thought was over. With the new lines the same back press cancels the task, so when executeSync returns, AsyncTask calls onCancelled instead of onPostExecute and the form stays where it is.

AsyncTask already has the mechanism I need: cancel marks the task and routes the end of it away from onPostExecute. I only have to connect the dialog to it. I prefer this to a flag of my own checked at the top of onPostExecute, which would duplicate isCancelled. It also leaves the caller alone: the sign-in screen starts the task on THREAD_POOL_EXECUTOR with a one-element String array and needs no change. Because that executor is a pool, a second attempt after a cancel probably does not have to queue behind the abandoned one.

Both ways out should meet in one place, so the cancel listener is the only code that cancels the task. A dialog button by itself merely dismisses, and a dismiss does not fire the cancel listener. The Cancel button therefore calls cancel on the dialog, which does fire it. The dismiss that follows the click finds the dialog already closed and is harmless. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. The title reuses R.string.password_recovery, so that the button has something to refer to.

I pass false to the task's cancel, so the worker thread is not interrupted. How executeSync reacts to an interrupt would have to be checked first, and letting it finish quietly is enough here. The limit is that a request already on its way may still be honoured by the server, so a recovery message can arrive after a cancel. What I can avoid is sending a request nobody wants any more, so doInBackground looks at isCancelled just before executeSync and returns null.

That null deserves care, because in onPostExecute a null result means failure and leads to the error dialog. It cannot be mistaken for one, since a cancelled task does not reach onPostExecute, and I extend the comment there to say so. A real failure without a cancel still returns null from executeSync and is still reported as before.

Once closing the dialog abandons the work, accidental closing matters more than it did. On current platform themes a touch outside a dialog cancels it by default, which today only hides the spinner. With the listener in place it would silently drop the recovery, so I turn that off and leave back and the button as the two deliberate ways out. I also override onCancelled to dismiss the dialog. After a user cancel it is already closed and the call does nothing, but if code ever cancels the task, the spinner would otherwise stay up.

A test should hold the request open, cancel once with back and once with the button, then let it finish, and check that isCancelled is true and that neither result dialog nor any sliding follows. It should also check that a touch outside leaves the dialog showing and the task running, and that an undisturbed request for reader1 still reaches onPostExecute with whatever executeSync returned.

@@ -3,7 +3,8 @@
  * dialog on that activity. doInBackground posts the name to auth/RecoverPassword and runs the
  * request synchronously. onPostExecute dismisses the progress dialog, then either confirms and
  * slides back to a prefilled sign-in form or shows the request's error. The request is kept in a
- * field so its lastError can be read after it returns.
+ * field so its lastError can be read after it returns. Cancelling the progress dialog cancels the
+ * task: the outcome is then dropped and the recovery form stays as it is.
  */
 package com.evsanor.pressreader.android;
 
@@ -42,6 +43,10 @@
         body.addProperty("logonName", userName);
         // Sends a body of the form {"logonName": name}.
         request.stringBody = body.toString();
+        if (isCancelled()) {
+            // The user gave up before anything was sent, so the server is not asked at all.
+            return null;
+        }
         return request.executeSync(ServiceRegistry.getDefault());
     }
 
@@ -49,6 +54,7 @@
     protected final void onPostExecute(Object _result) {
         JsonElement result = (JsonElement) _result;
         progressDialog.dismiss();
+        // A cancelled task ends in onCancelled and never gets here, so its null is not reported.
         // A null result means failure. The error message comes from the request's lastError when
         // present and otherwise falls back to the connection-error string.
         if (result != null) {
@@ -92,6 +98,36 @@
     @Override
     protected final void onPreExecute() {
         progressDialog = new ProgressDialog(authorization);
+        // Says what the cancel button would give up.
+        progressDialog.setTitle(R.string.password_recovery);
+        // A stray touch beside the dialog must not abandon the request.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, authorization.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A click alone only dismisses. This also fires the cancel listener.
+                        dialogInterface.cancel();
+                    }
+                });
+        // Reached from both the back key and the cancel button.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A request already under way is left to finish. Only its outcome is dropped.
+                PasswordRecoveryTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. Shows nothing and leaves the
+     * recovery form in place.
+     */
+    @Override
+    protected final void onCancelled() {
+        // Already closed if the user cancelled, still open if the task was cancelled from code.
+        progressDialog.dismiss();
+    }
 }
